The rating dialog always opens with every star cleared and OK disabled. Callers that already know how the user feels, such as a screen where the user has just tapped a star inline, cannot carry that choice into the dialog. The user has to pick again, and the star they chose first is lost. Callers should be able to open the dialog, directly or through the once-only eligibility path, with a given number of stars already selected. Out-of-range values should behave as manual selection does today. Existing callers that pass no rating must see no change.

Right now `show` inflates the layout, collects the five star views into `stars`, wires the listeners, and then calls `updateStars(0)`. That call clears every star and disables `okButton`. The comment beside it says this reset happens every time the dialog opens. `showIfEligible` only adds the preference check, the once-only flag and the `rate_dialog_show` event around `show`. Neither entry point has any way to say which stars should be lit at the start. The only way to get a non-zero rating today is a tap that reaches `RateClickListener`.

The cause is simply the hard-coded 0. The view wiring would work just as well with any starting value, because `updateStars` already does everything needed. It enables OK from the raw argument, selects the first n stars, and clamps the stored `rating` to between 0 and the star count. So the feature comes down to letting callers choose the number passed to that existing call, through both `show` and `showIfEligible`.

I give each entry point an overload with a trailing `initialRating` int and keep the two-argument forms, which delegate with 0. The Kotlin activity calls `show` with the activity and null. That still resolves to the two-argument overload, so it compiles and behaves exactly as before. The three-argument `showIfEligible` keeps the same order as today: it shows first, then writes the flag, then logs `rate_dialog_show`. It only forwards the rating to `show`.

The code suggests one alternative. `updateStars` is public, so a caller could call `show` and then `updateStars(n)` itself. That depends on knowing that `show` resets the stars partway through. It also doesn't fit `showIfEligible`, where the caller only learns from the boolean whether the views exist at all. Before the first `show`, `stars` is null and the call would silently do nothing. Another option is a field set before `show`, but that value would stick around into later shows. A parameter keeps the starting state explicit for each opening, so that is what I use.

Here is what the values give. With `initialRating` 3, the loop in `updateStars` selects indices 0 to 2. `rating` becomes 3 and OK is enabled, where today the same dialog opens with nothing selected, `rating` 0, and OK disabled. With 7, all five stars are selected, `rating` is stored as 5, and OK is enabled because the check uses the raw 7. With -2, nothing is selected, `rating` is 0, and OK is disabled. All of these match what the existing `updateStars` documentation promises for the same inputs. The two-argument forms pass 0, which is exactly today's call.

I deliberately don't call `trackStar` for the preset value. The `star_click` event should count real taps, and logging it here would inflate that event for every preselected opening. The `rating` field does carry the preset value, though. When the user presses OK without touching a star, the listener probably reads `rating` for its own event parameters, so the preset reaches those events as the chosen rating. I still need to check that the OK path in `RateClickListener` does not assume a tap came first. `source` is not touched by this feature.

The comment beside the `updateStars` call becomes false and has to change. It now describes starting from `initialRating`, and says what 0-or-less and above-the-count mean. The doc on `show` gains a sentence about the initial rating and the missing `star_click`. The `showIfEligible` doc notes that the value passes through unchanged. The class header also gets a sentence saying the stars start empty unless the caller passes an initial rating. Its description of the listeners is unchanged.

A test should pin down several cases. The two-argument `show` and `showIfEligible` behave exactly as the three-argument forms do with 0. With `initialRating` 3, `rating` is 3, the first three stars are selected, and OK is enabled. Values of 7 and -2 clamp to 5 and 0, with OK enabled and disabled respectively. When `shouldShow` is false, the three-argument `showIfEligible` returns false without creating a dialog. A second `show` on the same instance applies its own `initialRating` rather than keeping the earlier one.

@@ -2,7 +2,8 @@
  * Holds the state of a five-star rating dialog and the analytics helpers that read it. The dialog
  * is shown at most once per preferences store: showIfEligible checks a boolean preference and then
  * sets it. show inflates the layout, stores the views in public fields, and wires one
- * RateClickListener, a KeyListener and a CancelListener. Those listeners then read and write
+ * RateClickListener, a KeyListener and a CancelListener. The stars start empty unless the caller
+ * passes an initial rating, which is clamped like any other. Those listeners then read and write
  * `rating`, `source` and the views directly. `callback` receives true when the user goes to the
  * store and false on close or feedback.
  */
@@ -109,12 +110,19 @@
     }
 
     /**
-     * The flag is written only after showing, so a later call returns false without showing
-     * anything.
+     * Same as the three-argument form with no stars preselected.
      */
     public boolean showIfEligible(final Context context, final RateDialogCallback callback) {
+        return this.showIfEligible(context, callback, 0);
+    }
+
+    /**
+     * The flag is written only after showing, so a later call returns false without showing
+     * anything. initialRating is passed through to show unchanged.
+     */
+    public boolean showIfEligible(final Context context, final RateDialogCallback callback, final int initialRating) {
         if (this.shouldShow()) {
-            this.show(context, callback);
+            this.show(context, callback, initialRating);
             this.prefs.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
             Analytics.logSimpleEvent(context, "theme_rate_dialog", "rate_dialog_show");
             return true;
@@ -124,9 +132,18 @@
     }
 
     /**
-     * Any dialog still open is dismissed first, and its views are replaced by the new inflation.
+     * Opens the dialog with no stars selected and OK disabled.
      */
     public void show(final Context context, final RateDialogCallback callback) {
+        this.show(context, callback, 0);
+    }
+
+    /**
+     * Any dialog still open is dismissed first, and its views are replaced by the new inflation.
+     * The stars then show initialRating, clamped by updateStars; no star_click event is logged
+     * for it, since the user has not tapped anything yet.
+     */
+    public void show(final Context context, final RateDialogCallback callback, final int initialRating) {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -155,8 +172,9 @@
         for (final ImageView star : this.stars) {
             star.setOnClickListener(onClickListener);
         }
-        // Resets to no selection and a disabled OK button every time the dialog opens.
-        this.updateStars(0);
+        // Starts from initialRating every time the dialog opens: 0 or less means no selection and
+        // a disabled OK button, and anything above the star count selects every star.
+        this.updateStars(initialRating);
         // Outside touches are ignored, so the only ways out are the close icon, OK or back, and
         // the cancel listener below logs back.
         this.dialog.setCanceledOnTouchOutside(false);
